The floor-plan list is too strict about incomplete data. If a plan lacks any one detail, such as its price or living-room count, the whole plan is silently left out, even when its title and the rest are present. A plan without a picture has the opposite problem: it stays in the list, but tapping it opens the photo page with an empty url, which only loads the bare image host.

Plans should stay listed whenever they have a title, with missing details shown empty. Tapping a plan with no picture should show a short notice and stay on the list.

Today `initViews` parses the `content` argument as a JSON array and fills `list` one element at a time. Each element has its own try block. Inside it, the code reads `title`, `area`, `orientation`, `livingRoomCount` and `price` with `getString`, and a missing key throws `JSONException`. The inner catch then prints the stack trace and moves on. The effect is that one absent detail, for example a plan that has no `price` yet, hides the whole plan. The user never learns it existed.

Only the title really identifies a row. The other four values are descriptive, and an empty cell is more useful than a missing row. So I want the title to stay required and the other fields to become optional, read as an empty string when they are absent.

For the optional reads I use `isNull`. It is true both when the key is missing and when it holds JSON null. If it is true I return "". Otherwise I still call `getString`, so the existing coercion stays: a numeric area of 89.5 still becomes "89.5". I choose this over `optString(key, "")` because that method hands back the text "null" for an explicit JSON null rather than the fallback. A literal "null" in the area column would be worse than an empty one. For the title I check `isNull` first and throw `JSONException` myself. That makes "missing or null title skips the plan" hold explicitly, rather than relying on how `getString` treats JSON null.

I move the per-plan reading out of the loop into a `parseRoom` method, with small `requiredField` and `optionalField` helpers. This keeps the loop short and puts the rules for one plan in one place, next to the comment that explains them. The loop still wraps the call in its own try. An element that is not an object still makes `getJSONObject` throw and is skipped, and a titleless plan is skipped too. Both cases keep the remaining elements in their original order. I rewrite the comment above the inner try, which currently says that a plan missing any read field is skipped. After the change that is only true for the title, so it must say exactly that. The note about `getString` coercion moves with the reads. I shorten its tail, because the title now throws through the explicit check, and `getString` is never reached for a missing key.

The second half is the click path. The comment there already admits that an empty url becomes the bare image host on the photo page. `setUrlFromSources` deliberately keeps plans whose `sourceList` is empty or missing, giving them an empty url. Such plans will become more common once partially filled plans are no longer dropped. So the listener now looks up the plan, checks whether it has a usable url, and if not shows a short `Toast` saying the plan has no picture. It then returns without calling `openNewPage`. A `hasPhoto` helper treats null, "" and whitespace-only urls as missing. Plans with a real url open exactly as before, with the same `"url"` key and value.

I considered filtering picture-less plans out of the list instead, but that would repeat the original mistake of hiding data. I also considered leaving the tap alone and letting the photo page cope. However, this fragment is the one that knows the url is empty, and the comment shows the page on the other side does not handle it well. A toast fits here because the fragment already has `getAttachContext()` for a context. It needs only the `android.widget.Toast` import and no layout change. The click comment also has to change: the position/list coupling note stays, and the empty-url sentence now describes the new guard.

Take this array as an example: [{"title":"A","area":89.5,"orientation":"南","sourceList":[]},{"area":"70"}]. Under the present lines, the first plan throws at `livingRoomCount` and is dropped, and the second throws at `title` and is dropped. The list is empty. Under the new lines, the first plan is kept with area "89.5", orientation "南", and empty living-room count, price and url. The second is still dropped for lacking a title. Tapping the first row shows the no-picture toast instead of opening the photo page. A second example is {"title":"B","price":null,...} with all other fields present. Its price becomes "" rather than the plan disappearing or showing "null".

Some things stay as they are. An invalid top-level `content` still falls into the outer catch and leaves the view without an adapter, and the surrounding comment still says so. The adapter is still built from the same `list`, so `position` in the listener still indexes correctly. The caller that creates the fragment and passes `content` needs nothing new.

Tests should cover several cases. A plan missing each optional field in turn is kept with "" for that field. An explicit JSON null in an optional field gives "" and never "null". A numeric area is still stringified. A missing or null title skips only that plan. A non-object element is skipped without disturbing its neighbours. For the click path, an empty or blank url must not reach `openNewPage`, and a non-empty url must still open `OnePhotoFragment` with that url.

@@ -3,6 +3,8 @@
  * vertical RecyclerView. Tapping a row opens OnePhotoFragment with that row's url.
  */
 package com.privevan.yc.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,21 +52,12 @@
         try {
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The per-element try means a floor plan missing any read field is skipped. The
-                // remaining elements are still added in their original order.
+                // The per-element try means an element that is not an object, or a floor plan
+                // without a title, is skipped. The remaining elements are still added in their
+                // original order.
                 try {
-                    JSONObject jsonBean = jsonArray.getJSONObject(i);
-                    MyRoomListBean stringArrayBean = new MyRoomListBean();
-                    // JSONObject.getString coerces non-string values, so a numeric area such as
-                    // 89.5 is stored as "89.5"; it throws only when the key is missing or null.
-                    stringArrayBean.setTitle(jsonBean.getString("title"));
-                    stringArrayBean.setArea(jsonBean.getString("area"));
-                    stringArrayBean.setOrientation(jsonBean.getString("orientation"));
-                    stringArrayBean.setLivingRoomCount(jsonBean.getString("livingRoomCount"));
-                    stringArrayBean.setPrice(jsonBean.getString("price"));
-                    // A plan with an empty or missing sourceList is kept with an empty url.
-                    stringArrayBean.setUrlFromSources(jsonBean);
-                    list.add(stringArrayBean);
+                    MyRoomListBean room = parseRoom(jsonArray.getJSONObject(i));
+                    list.add(room);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,10 +70,14 @@
                 @Override
                 public void onClickListener(int position) {
                     // position indexes the same list the adapter was built with, so the list must
-                    // only change together with the adapter. An empty url here becomes the bare
-                    // image host in OnePhotoFragment.
-                    String url = list.get(position).getUrl();
-                    openNewPage(OnePhotoFragment.class, "url", url);
+                    // only change together with the adapter. A plan without a picture shows a
+                    // notice instead of opening OnePhotoFragment with an empty url.
+                    MyRoomListBean room = list.get(position);
+                    if (!hasPhoto(room)) {
+                        Toast.makeText(getAttachContext(), "该户型暂无图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openNewPage(OnePhotoFragment.class, "url", room.getUrl());
                 }
             });
 
@@ -89,4 +86,39 @@
         }
 
     }
+
+    /**
+     * Reads one floor plan. Only the title is required; a plan without it throws and is skipped.
+     * The other details are shown empty when they are missing or null, so an incomplete plan
+     * still appears in the list.
+     */
+    private MyRoomListBean parseRoom(JSONObject jsonBean) throws JSONException {
+        MyRoomListBean room = new MyRoomListBean();
+        // JSONObject.getString coerces non-string values, so a numeric area such as 89.5 is
+        // stored as "89.5".
+        room.setTitle(requiredField(jsonBean, "title"));
+        room.setArea(optionalField(jsonBean, "area"));
+        room.setOrientation(optionalField(jsonBean, "orientation"));
+        room.setLivingRoomCount(optionalField(jsonBean, "livingRoomCount"));
+        room.setPrice(optionalField(jsonBean, "price"));
+        // A plan with an empty or missing sourceList is kept with an empty url.
+        room.setUrlFromSources(jsonBean);
+        return room;
+    }
+
+    private static String requiredField(JSONObject jsonBean, String key) throws JSONException {
+        if (jsonBean.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return jsonBean.getString(key);
+    }
+
+    private static String optionalField(JSONObject jsonBean, String key) throws JSONException {
+        return jsonBean.isNull(key) ? "" : jsonBean.getString(key);
+    }
+
+    private static boolean hasPhoto(MyRoomListBean room) {
+        String url = room.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
